The like dialog's Bundle-based handler always sends exactly two entries, object_id and object_type, taken from the LikeContent. A caller cannot attach any other parameter to that request, such as a referral tag, without rebuilding the dialog logic itself. We want a dialog instance to accept optional extra entries that are carried into the Bundle its fallback handler sends. Content-derived object_id and object_type must always take precedence over any extras. Callers that never supply extras must get exactly the same Bundle as today. The static argument builders must keep their current results.

Today the dialog has two handlers. LikeHandler hands a LikeParameterProvider, built from the handler and the content, to DialogPresenter.setupAppCallWithProvider. DefaultLikeHandler calls DialogPresenter.setupAppCall with argumentsOf(content). argumentsOf simply delegates to buildArguments, which creates a fresh Bundle and puts two strings into it: object_id from content.getObjectId() and object_type from content.getObjectType(). Nothing else can reach that Bundle. buildArguments is static and sees only the content, and the dialog instance holds no per-call state that the handler could draw on.

That is the gap. The Bundle path is the one place in this class where the request parameters are assembled explicitly, yet its contents are fixed. A caller who needs one more key has no option but to copy the whole handler. The LikeHandler path is a different matter. Its parameters come from LikeParameterProvider, which lives elsewhere, and this class does not control what that provider emits. So the new option is scoped to the Bundle path only, and its documentation says so plainly rather than implying it reaches both handlers.

I store the extras on the dialog instance, in a private Bundle field that is null by default. A public setter accepts a Bundle and keeps a copy made with new Bundle(extras), or null when the caller passes null. That way a caller mutating its own Bundle after the call cannot change what a later app call sends. A matching getter returns a copy for the same reason, or null when nothing is set. Both constructors stay untouched, and likeObjectType is unchanged.

For the builder I add a two-argument static buildArguments(content, extras). It creates the Bundle, copies the extras in with putAll when they are non-null, and then puts object_id and object_type. The order is deliberate. If a caller's extras happen to contain object_id or object_type, the content's values overwrite them, so the object the dialog is about always comes from the LikeContent. The existing one-argument buildArguments becomes a call to the new one with null extras, which produces exactly the Bundle it produces today.

I considered handling extras inside DefaultLikeHandler.createAppCall by building the usual Bundle and then calling putAll on the extras afterwards. That ordering would let extras silently replace object_id. Keeping the merge inside the static builder fixes the precedence in one place. It also gives code outside the dialog a way to build the same Bundle without an instance.

DefaultLikeHandler then calls buildArguments(content, extraArguments) instead of argumentsOf(content). It is an inner class, so it reads the outer dialog's field directly, just as it already calls LikeDialogHelper.this.createBaseAppCall(). I keep argumentsOf with its signature and its result unchanged, because other code may call it. Its comment currently says it is the path DefaultLikeHandler uses to fill its app call, and that stops being true. I rewrite it to say it builds the Bundle without any extra entries. The comment inside DefaultLikeHandler also gains a note that the dialog's extras go in ahead of the two content entries. The class header comment, which describes DefaultLikeHandler's Bundle as holding object_id and object_type, is extended the same way.

Null handling in the builder stays as it is. A null object id or type is still stored as a null string entry, as the existing comment says, and it still overrides any extra with the same key. That means a null object_id in the content replaces an extra object_id with null rather than letting the extra through. That is consistent with "content wins", and I document it next to the precedence rule.

An example with no extras set: content with id "123" and type "page". Today DefaultLikeHandler sends {object_id: "123", object_type: "page"}. With the new lines, extraArguments is null, putAll is skipped, and the Bundle is the same two entries.

With extras {ref: "feed"} set on the dialog and the same content, the Bundle becomes {ref: "feed", object_id: "123", object_type: "page"}. With extras {object_id: "999", ref: "feed"}, the result is {object_id: "123", ref: "feed", object_type: "page"}. The extra object_id is overwritten by the content's value.

Each createAppCall call reads the field at that moment. If the caller changes the extras between two shows, the second app call reflects the new value, while a Bundle already handed to setupAppCall is not affected. Because the setter stores a copy and buildArguments creates a new Bundle each time, no Bundle is shared between app calls. I add no synchronization, since dialogs are driven from the UI thread like the rest of this class.

There is one thing a reader should know. Both handlers' canShow methods currently return false, so whether DefaultLikeHandler is actually chosen probably depends on how AppCallDialog handles that. The option still belongs on the handler that builds an explicit Bundle, and it costs nothing when unused.

Tests should pin down several points. buildArguments(content) and argumentsOf(content) return only object_id and object_type. buildArguments(content, null) equals buildArguments(content). Extra keys appear in the result, and content values override conflicting extras, including when the content value is null. Mutating the Bundle passed to the setter afterwards does not change a later result. Clearing with null restores the two-entry Bundle.

@@ -2,7 +2,9 @@
  * Builds app-call dialogs for like content. createHandlers supplies two handlers, and each turns a
  * LikeContent into a fresh LoginResult app call set up for the LIKE_DIALOG command. LikeHandler
  * supplies parameters through a LikeParameterProvider. DefaultLikeHandler uses a Bundle holding
- * object_id and object_type. Both handlers' canShow methods and both static capability checks
+ * object_id and object_type, plus any extra entries set on the dialog through setExtraArguments;
+ * object_id and object_type from the content always override extras with the same key. The extras
+ * do not reach LikeHandler's provider. Both handlers' canShow methods and both static capability checks
  * return false.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      */
     public static final int likeObjectType =
             DialogFeatures.Category.Like.getCode();
+
+    /**
+     * Extra entries that DefaultLikeHandler copies into its argument Bundle. Null means none.
+     */
+    private Bundle extraArguments;
 
     @Deprecated
     public LikeDialogHelper(final Activity activity) {
@@ -47,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Sets entries that DefaultLikeHandler copies into its argument Bundle ahead of object_id and
+     * object_type, so the content's values win on a key clash. The Bundle is copied, so later
+     * changes made by the caller have no effect. Passing null clears the extras.
+     */
+    public void setExtraArguments(final Bundle extras) {
+        extraArguments = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extra entries set on this dialog, or null if none are set.
+     */
+    public Bundle getExtraArguments() {
+        return extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
     @Override
     public LoginResult createBaseAppCall() {
         // Each call creates a new LoginResult keyed by this dialog's request code, so each handler
@@ -64,8 +87,20 @@
     }
 
     public static Bundle buildArguments(LikeContent content) {
+        return buildArguments(content, null);
+    }
+
+    /**
+     * Builds the argument Bundle with the given extras copied in first. object_id and object_type
+     * from the content are put afterwards, so they replace any extra entries with the same key.
+     */
+    public static Bundle buildArguments(LikeContent content, Bundle extras) {
         Bundle arguments = new Bundle();
-        // A null object id or type is stored as a null string entry and is not skipped.
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        // A null object id or type is stored as a null string entry and is not skipped, and it
+        // still replaces an extra entry with the same key.
         arguments.putString("object_id", content.getObjectId());
         arguments.putString("object_type", content.getObjectType());
         return arguments;
@@ -76,8 +111,8 @@
     }
 
     /**
-     * This delegates to buildArguments and is the path DefaultLikeHandler uses to fill its app
-     * call.
+     * This delegates to buildArguments and returns only object_id and object_type, without any
+     * extra entries. DefaultLikeHandler builds its Bundle with the dialog's extra arguments instead.
      */
     public static Bundle argumentsOf(LikeContent likeContent) {
         return buildArguments(likeContent);
@@ -112,8 +147,11 @@
         public LoginResult createAppCall(LikeContent content) {
             LoginResult appCall = LikeDialogHelper.this.createBaseAppCall();
             // Unlike LikeHandler, this computes the parameters up front into a Bundle with
-            // object_id and object_type.
-            DialogPresenter.setupAppCall(appCall, argumentsOf(content), getDialogType());
+            // object_id and object_type, after copying in the dialog's extra arguments if any.
+            DialogPresenter.setupAppCall(
+                    appCall,
+                    buildArguments(content, extraArguments),
+                    getDialogType());
             return appCall;
         }
     }
